The transaction form gives no feedback at all. The amount is kept as whatever text was typed. Nothing tells the user when that text is not a usable amount: letters, a minus sign, zero, or too many decimals. The user also learns nothing when there is no account to choose, when the expense/income switch leaves no category to pick, or when the chosen date lies in the future.

The form should show a short French hint under the amount, date, account and category fields whenever one of these applies. A blank, untouched amount should stay quiet. Nothing else on the form should change.

The default branch of invoke draws the transaction form: description, expense switch, amount, date, account dropdown, a category picker fed with a filtered list, and the remember-merchant row. Every field reads its state holder and writes back through a remembered setter. None of them checks what it holds. The amount in particular is documented as "the raw String from amountState". Whatever the user types, including "abc", "-5" or "12,505", is shown and kept without a word.

Two other silent cases come from the form's own logic. The category list is filtered so that only categories whose income flag is the opposite of the expense switch remain. When the user has, for example, only income categories and the switch is on expense, the picker receives an empty list and simply offers nothing. The account dropdown behaves the same way with an empty accounts list, or with no selected account. The date field accepts any LocalDate, so a mistyped year in the future goes unnoticed.

I want a hint line under each of those four fields. It shows only when there is something to say, and it uses the message style that kind 0 already uses for its status line, so the tone matches the rest of the screen. The kind 0 status line gives the pattern: open a group keyed for "nothing" or a neighbouring key for "text", draw the text in the second case, and close with a single end(false). I will use that pattern four times, so I factor it into one small static drawHint that takes the composer, the hint or null, and a base key. It opens baseKey when the hint is null and baseKey + 1 otherwise. Each call site gets its own base key, spaced by two, so no two outcomes share a key.

The checks themselves go into package-level static methods that return the hint String or null: amountProblem, accountProblem, categoryProblem and dateProblem. Keeping them free of the composer means a plain unit test can pin every message without a composition. dateProblem takes today as a parameter for the same reason. The call site passes LocalDate.now(), which is already available through the existing java.time import.

The amount rules need the most care. A blank amount must give null: a fresh form should not open with a complaint. Before anything else I drop ordinary spaces, the non-breaking space and the narrow no-break space, since French thousands separators are often one of those. I also turn a decimal comma into a point. A leading minus or plus gets its own message, because the sign of a transaction is chosen with the expense switch and a typed sign is a misunderstanding rather than a typo. After that the text must match digits with at most one point; a compiled Pattern does this, and it needs a java.util.regex import. BigDecimal on its own would also accept exponent forms like "1e3", which no one means in an amount field. Once the text matches, BigDecimal parses it safely. A zero value is rejected. More than two decimals is rejected on the stripped value, so "12,500" is fine but "12,505" is not.

Here are two examples. For "12,505" the form shows nothing today. With the new rules the normalized text is "12.505", it matches, the value is positive, and stripTrailingZeros leaves scale 3. The hint reads "Deux décimales au maximum". For "1 200" the normalized text is "1200". BigDecimal gives 1200, and stripTrailingZeros turns that into 1.2E+3 with scale -2, which is at most 2, so the result is null and no hint appears. Values like "12." and ".5" match the pattern and parse, so they pass as 12 and 0.5. A lone "." matches neither alternative and gets the invalid-amount hint.

For the category hint I reuse the expense boolean already read earlier in the same pass, not another read of expenseState. When matchingCategories is empty, the message names the missing type. With expense true and only income categories, it reads "Aucune catégorie de dépense n'existe encore". Flipping the switch to income fills the list and the hint disappears on the next pass. I considered also warning when the selected categoryId belongs to the other type after the switch flips. That would need to read the category's id field, which this file never touches, so I leave it out rather than guess at a member.

The account hint distinguishes an empty accounts list from a null selection. The first needs action elsewhere in the app, the second only a tap. A future date is not an error, because planned payments are plausible, so that hint is worded as an observation.

I keep the hints purely informative. They do not change any flags passed to the existing field calls. I do not know for certain what the boolean and null arguments of amountField mean, and reinterpreting them would risk changing how the field already looks. The hints also do not block saving; whatever saves the form probably lives with the caller and keeps its own rules. The caller that constructs this class is unaffected: no constructor, field or kind changes, and kinds 0, 1 and 2 run exactly as before.

The hints sit inside the scrolling column, whose arrangement is spaced by 12, so each one appears 12 units below its field. When a hint is absent, only an empty group is recorded and nothing is laid out, so the spacing of an error-free form stays the same as today.

Several comments become incomplete and need mending. The class comment says kind 3 draws a transaction form; it should mention the hints. The comment on the default case lists the form's contents. The amount comment should say the raw String is also checked. The category picker comment should mention the empty-list hint.

A test should pin these cases. amountProblem returns null for null, "", "   ", "12,50", "1 200", "12." and ".5". It asks for no sign on "-5" and "+5", and calls "abc", "1e3", "1,2,3" and "." invalid. It rejects "0" and "0,00" as not above zero, and rejects "12,505" for decimals while accepting "12,500". categoryProblem is non-null only for an empty list, with the wording depending on expense. accountProblem prefers the empty-list message over the missing-selection one. dateProblem is null for null, for today and for yesterday, and non-null for tomorrow.

@@ -3,7 +3,8 @@
  * byte that each constructor sets. Kind 0 draws backup controls: export and import, local save and
  * restore, the daily automatic backup folder, a progress row and a status line. Kinds 1 and 2 pass
  * their captured arguments on to a picker composable and a list composable. Kind 3 is the default
- * branch and draws a transaction form. Every constructor spreads its arguments over the same ten
+ * branch and draws a transaction form, with a hint under the amount, date, account and category
+ * fields whenever their current value needs attention. Every constructor spreads its arguments over the same ten
  * untyped fields, and invoke casts them back by kind, so a constructor and its branch must agree
  * on which field holds which value.
  */
@@ -13,11 +14,13 @@
 
 import com.example.mescomptes.MesComptesApp;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 
 public final class BackupSettingsLambda implements Function2 {
@@ -440,7 +443,9 @@
             }
             // Handles kind 3 and also any kind value the constructors do not set. It draws a
             // vertically scrolling form: description, expense switch, amount, date, account,
-            // filtered categories, and a row with a remember-merchant toggle.
+            // filtered categories, and a row with a remember-merchant toggle. Under the amount,
+            // date, account and category fields it shows a hint in the message style when the
+            // current value cannot be used as it stands or deserves a second look.
             default: {
                 List accounts = (List) capturedHolder;
                 Iterable categories = (List) capturedCallback;
@@ -505,8 +510,10 @@
                         composer.updateRememberedValue(onAmountChange);
                     }
                     // The amount is kept as the raw String from amountState, under the label
-                    // "Montant".
+                    // "Montant". That String is also checked, and a hint below the field says
+                    // what is wrong with it. A blank amount shows no hint.
                     FormFields.amountField(amount, (Callback1) onAmountChange, "Montant", null, false, null, composer, 432, 56);
+                    drawHint(composer, amountProblem(amount), -1482630000);
                     LocalDate date = (LocalDate) dateState.getValue();
                     Object onDateChange = composer.rememberedValue();
                     if (onDateChange == empty) {
@@ -516,6 +523,8 @@
                     // The date field shows the LocalDate in dateState, labelled "Date", and writes
                     // changes back through a FieldSetter.
                     FormFields.dateField("Date", date, (Callback1) onDateChange, null, composer, 390, 8);
+                    // A date after today stays allowed, for a planned payment, but is pointed out.
+                    drawHint(composer, dateProblem(date, LocalDate.now()), -1482630002);
                     AccountOption selectedAccount = (AccountOption) accountState.getValue();
                     // The account labeler has no captured state and is built once. The dropdown
                     // uses it to turn each account in the list into display text.
@@ -531,6 +540,7 @@
                         composer.updateRememberedValue(onAccountChange);
                     }
                     FormFields.dropdown("Compte", selectedAccount, accounts, accountLabel, (Callback1) onAccountChange, null, false, null, composer, 27654, 224);
+                    drawHint(composer, accountProblem(accounts, selectedAccount), -1482630004);
                     // Keeps only the categories whose income flag is the opposite of the expense
                     // switch. For example, when expense is true, only categories with income false
                     // are listed. expenseState is read again on every pass through the loop.
@@ -547,8 +557,10 @@
                         composer.updateRememberedValue(onCategoryChange);
                     }
                     // The category picker gets the filtered list and the current category id, and
-                    // writes its choice into categoryState.
+                    // writes its choice into categoryState. When the filter leaves nothing, a hint
+                    // says that no category of the current type exists yet.
                     CategoryPickers.picker(matchingCategories, categoryId, (Callback1) onCategoryChange, null, null, null, composer, 384, 56);
+                    drawHint(composer, categoryProblem(matchingCategories, expense), -1482630006);
                     VerticalAlignment centered = Alignments.centerVertically;
                     // Opens a row, centred vertically, with the text column on the left and the
                     // remember toggle on the right.
@@ -619,4 +631,92 @@
             }
         }
     }
+
+    // Matches an amount made only of digits with at most one decimal point, once spaces are
+    // dropped and a decimal comma is turned into a point. Signs and exponents do not match.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+    /**
+     * Draws one form hint in the message style, or nothing when hint is null. Each call site
+     * passes its own base key: the empty case opens group baseKey and the hint case opens baseKey
+     * + 1, so the composer can tell the two outcomes apart on later passes, and the single
+     * end(false) closes whichever group was opened.
+     */
+    private static void drawHint(UiComposer composer, String hint, int baseKey) {
+        if (hint == null) {
+            composer.startGroup(baseKey);
+        } else {
+            composer.startGroup(baseKey + 1);
+            TextComposables.text(hint, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.current(TypographyLocal.KEY)).message, composer, 0, 0,
+                    131070);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Returns the hint to show under the amount field, or null when there is nothing to say. A
+     * blank amount gives null, so an untouched form shows no complaint. Spaces, including the
+     * non-breaking ones used as French thousands separators, are ignored, and a comma counts as
+     * the decimal point. For example, "12,50" and "1 200" give null, "12,505" asks for at most two
+     * decimals, "0" asks for an amount above zero and "-5" points to the expense switch.
+     */
+    static String amountProblem(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String normalized = amount.replace(" ", "").replace("\u00a0", "").replace("\u202f", "").replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (normalized.startsWith("-") || normalized.startsWith("+")) {
+            return "Saisissez le montant sans signe : d\u00e9pense ou revenu se choisit avec l'interrupteur";
+        }
+        if (!AMOUNT_PATTERN.matcher(normalized).matches()) {
+            return "Montant invalide, par exemple 12,50";
+        }
+        BigDecimal value = new BigDecimal(normalized);
+        if (value.signum() <= 0) {
+            return "Le montant doit \u00eatre sup\u00e9rieur \u00e0 z\u00e9ro";
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            return "Deux d\u00e9cimales au maximum";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hint for the account dropdown. An empty account list wins over a missing
+     * selection, since the user then has to create an account before anything can be chosen.
+     */
+    static String accountProblem(List accounts, Object selectedAccount) {
+        if (accounts.isEmpty()) {
+            return "Aucun compte : cr\u00e9ez d'abord un compte";
+        }
+        if (selectedAccount == null) {
+            return "Choisissez un compte";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hint for the category picker when the expense switch filters out every
+     * category. The text names the missing type, so flipping the switch is an obvious way out.
+     */
+    static String categoryProblem(List matchingCategories, boolean expense) {
+        if (!matchingCategories.isEmpty()) {
+            return null;
+        }
+        return expense ? "Aucune cat\u00e9gorie de d\u00e9pense n'existe encore" : "Aucune cat\u00e9gorie de revenu n'existe encore";
+    }
+
+    /**
+     * Returns a hint when the date lies after today. Today and earlier dates, and a missing date,
+     * give null.
+     */
+    static String dateProblem(LocalDate date, LocalDate today) {
+        if (date != null && date.isAfter(today)) {
+            return "Cette date est dans le futur";
+        }
+        return null;
+    }
 }
